The offline engine is supposed to drop its models after a period of disuse, but the release timer is only armed when the ASR model itself is reloaded. Recognize, synthesize and NLP events that arrive later never push it back. As a result, the models are unloaded a fixed time after loading even while the engine is in steady use, and the next request has to pay for a full reload.

The timer can also fire while a stage is still loading, which unloads controllers under a load that has not reported yet.

Release should happen only after real idleness, and never in the middle of a load. A load that never finishes must still not pin the models in memory forever.

Today `setActive` is the only place that arms the release timer, and it hands `this::release` straight to `mTimer.setTimer` with `mReleaseTime`. The only caller inside this class is `loadAsr`, and only in the branch where `asrNeedLoad` is true. Once the ASR model is resident, every later `SpeechRecognizer.Recognize`, `SpeechSynthesizer.Synthesize` or `Nlp.Request` event goes through `loadAsrIfNeeded`. That reaches `loadAsr`, finds nothing to load, and never touches the timer. The timer therefore measures time since the last ASR reload, not time since the engine was last used.

With the default 160000 ms, take an ASR reload at t=0 and recognize events at t=100 s and t=150 s. The timer fires at t=160 s, only ten seconds after the last request, and unloads TTS, ASR, reject, EOS and NLP. A request at t=170 s then triggers a full reload. The engine can also be unloaded while a conversation is plainly ongoing, which is the opposite of what an idle release is for.

The second gap is that `release` does not look at whether anything is loading. Loads are started from `loadAsr` and `loadNlp` and report back later through `onLoadResult`. The controller init calls are probably asynchronous, since results arrive through a callback rather than a return value. If the timer fires between the start of an NLP or TTS init and its result, `release` calls `nlpRelease` and `ttsRelease` on a half-built engine. `mLock` does not help here: it only serialises the synchronous parts of `loadAsr`, `loadNlp` and `release`, not the asynchronous load that follows.

I considered simply calling `setActive` from `onEvent`. That fixes the first problem, but it still releases blindly when the timer fires during a load. It also leaves the completion of a long load out of the idle window: a load that finishes 150 s after the event that started it would be released almost at once. I prefer to separate "being active" from "the timer firing". A volatile `mLastActiveTime` records the last activity. The timer callback becomes a private check, `onReleaseTimer`, that decides whether to release or to look again later.

`setActive` records activity, resets the loading-deferral count and re-arms the timer with the full `mReleaseTime`. The activity stamp is recorded even when `SUPPORT` is false, which is harmless because no timer is ever armed then. `onEvent` calls `setActive` at the start of each of the three handled cases, so every real request restarts the idle window; unhandled events still do nothing. `onLoadResult` records activity without re-arming, so a finished load counts as use. Any already-armed timer will then see the recent stamp and push itself back.

When the timer fires, `onReleaseTimer` first returns if `SUPPORT` is false, matching the existing guard in `setActive`. It then computes the idle time as now minus `mLastActiveTime`.

If the idle time is below `mReleaseTime`, it re-arms for exactly the remainder, so an idle window always runs its full length from the last activity. The timer is keyed by name, and `setActive` already relies on re-arming that same name. So scheduling under `"engine_loader_timer"` again replaces the pending check instead of stacking a second one. I keep that literal value in a constant so the four scheduling sites cannot drift apart.

If the idle time is negative, the wall clock has moved backwards. I restart the window from now instead of re-arming for a remainder longer than the full window.

Once the engine is idle, I ask `isAnyStageLoading`. It checks `isLoading()`, which `loadAsrIfNeeded` already treats as "step one is loading", and `isStepTwoLoading()`, which `loadNlpTtsIfNeeded` already uses. If either is true, the release is put off by a fixed 10000 ms.

A load that never reports would then keep the models resident forever. So the deferral is capped at six consecutive checks, about a minute. After that the check logs a warning and releases anyway, which is no worse than today's behaviour. The counter is reset by `setActive`, by a check that finds recent activity, and inside `release`, so only consecutive loading deferrals count toward the cap.

Concurrency is modest. `mLastActiveTime` is written from event threads, load callbacks and the timer thread, so it is volatile. `mReleaseTime` becomes volatile too, because `setReleaseTime` can now be read from the timer thread on every check. `mLoadingDeferCount` is incremented only on the timer thread and reset elsewhere. It is volatile, and a lost reset can at worst shorten or lengthen one deferral sequence by a step.

I deliberately do not take `mLock` in `onReleaseTimer`. `release` tells listeners before taking the lock, and holding it across that call would change that order.

Explicit callers are untouched: the controller still calls `release()` directly, and it still runs the audio-work check, the listener dispatch and the unload sequence in the same order. Its only addition is clearing the deferral counter. `isSupport`, `setActive`, `setReleaseTime` and the listener interface keep their signatures.

Comments that become false need mending: the class header's description of the timer, the note on `mReleaseTime`, the remark in `loadAsr` that only an ASR reload re-arms the timer, and the `onEvent` and `release` docs.

Rerunning the earlier example under the new lines: the reload at t=0 arms the timer for 160 s. The events at t=100 s and t=150 s each re-arm it, so the check runs at t=310 s, finds 160 s of idleness and releases.

A second case: the last event is at t=0 and an NLP init it started reports at t=20 s. The check at t=160 s sees only 140 s since that result and re-arms for 20 s. At t=180 s it releases, provided nothing is loading.

If instead step two is still loading at t=180 s, the check runs again at 190, 200 s and so on. At the seventh check, t=240 s, it releases despite the load.

A test should pin down four things. Repeated events push the release out by the full window. A load result restarts the window. A check during loading defers, and releases after the sixth deferral. A clock jump backwards does not cause an immediate release.

@@ -4,9 +4,10 @@
  * into loading for the stages that still need it. Each stage then reports back through
  * onLoadResult, which updates SpeechState, writes a failure code to a global setting, notifies
  * listeners, chains into NLP/TTS loading once step one succeeds, and records per-stage results for
- * tracking. setActive arms a timer that calls release, which unloads every controller and keeps
- * only the ASR resident and NLP preload results. init must run first, because the other methods
- * dereference the controller it stores.
+ * tracking. setActive and every handled event restart an idle window; a timer calls release once
+ * nothing has been active for the release time and no stage is loading, and release unloads every
+ * controller and keeps only the ASR resident and NLP preload results. init must run first, because
+ * the other methods dereference the controller it stores.
  */
 package com.xiaomi.ai.offline.core;
 
@@ -43,6 +44,17 @@
 
     private static final String NLP_PRELOAD = "nlpPreload";
 
+    private static final String RELEASE_TIMER = "engine_loader_timer";
+    /**
+     * Delay before the release check runs again when it fired while a stage was still loading.
+     */
+    private static final long LOADING_DEFER_TIME = 10000L;
+    /**
+     * How many times in a row the release may be put off because a stage is loading; after that
+     * it goes ahead, so a load that never reports cannot keep the models in memory forever.
+     */
+    private static final int MAX_LOADING_DEFER = 6;
+
     static {
         // Read once when the class loads. When false, setActive does nothing and release stops
         // after the audio-work check.
@@ -51,9 +63,10 @@
 
     private final Object mLock = new Object();
     /**
-     * Delay handed to the timer in setActive before release runs; setReleaseTime replaces it.
-     */
-    private long mReleaseTime = 160000L;
+     * Idle time after the last activity before the timer releases; setReleaseTime replaces it and
+     * the new value applies from the next timer check.
+     */
+    private volatile long mReleaseTime = 160000L;
     private Context mContext;
     private SpeechController mSpeechController;
     private final List<LoadListener> mLoadListeners;
@@ -79,6 +92,16 @@
     private long mAsrLoadTime;
     private boolean waitAsrInit;
     private final Timer mTimer;
+    /**
+     * Wall-clock time of the last handled event, load result or setActive call. The release timer
+     * only unloads once mReleaseTime has passed since then.
+     */
+    private volatile long mLastActiveTime;
+    /**
+     * Consecutive release checks put off because a stage was loading. Reset by setActive, by a
+     * check that finds recent activity and by release.
+     */
+    private volatile int mLoadingDeferCount;
 
     private static final String IS_ALL_SUCCESS = "is_all_success";
     private static final String IS_MODEL_EXIST = "is_model_exist";
@@ -99,6 +122,8 @@
         mIsReleased = false;
         waitAsrInit = false;
         mTimer = new Timer();
+        mLastActiveTime = 0;
+        mLoadingDeferCount = 0;
     }
 
     /**
@@ -130,6 +155,74 @@
                 l.onRelease();
             }
         }
+    }
+
+    /**
+     * Records activity, so the idle window counts again from now.
+     */
+    private void markActive() {
+        mLastActiveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True while step one or step two is still loading; unloading then would race the load that
+     * has not reported through onLoadResult yet.
+     */
+    private boolean isAnyStageLoading() {
+        if (mSpeechController == null) {
+            return false;
+        }
+        final SpeechState state = mSpeechController.getSpeechState();
+        return state.isLoading() || state.isStepTwoLoading();
+    }
+
+    /**
+     * Arms the named timer; arming it again replaces the pending check.
+     */
+    private void scheduleReleaseCheck(long delay) {
+        mTimer.setTimer(RELEASE_TIMER, delay, this::onReleaseTimer);
+    }
+
+    /**
+     * Runs when the release timer fires. Releases only after mReleaseTime without activity and
+     * while nothing is loading; otherwise it checks again later. A load still running after
+     * MAX_LOADING_DEFER checks no longer holds the release back.
+     */
+    private void onReleaseTimer() {
+        if (!SUPPORT) {
+            return;
+        }
+        final long releaseTime = mReleaseTime;
+        final long idleTime = System.currentTimeMillis() - mLastActiveTime;
+        if (idleTime < 0) {
+            // the wall clock went backwards, start the idle window again
+            SLogger.w(TAG, "onReleaseTimer: clock changed, idle=" + idleTime);
+            markActive();
+            mLoadingDeferCount = 0;
+            scheduleReleaseCheck(releaseTime);
+            return;
+        }
+        if (idleTime < releaseTime) {
+            final long remain = releaseTime - idleTime;
+            SLogger.i(TAG, "onReleaseTimer: active " + idleTime + "ms ago, check again in "
+                    + remain + "ms");
+            mLoadingDeferCount = 0;
+            scheduleReleaseCheck(remain);
+            return;
+        }
+        if (isAnyStageLoading()) {
+            if (mLoadingDeferCount < MAX_LOADING_DEFER) {
+                mLoadingDeferCount++;
+                SLogger.i(TAG, "onReleaseTimer: stage loading, defer release "
+                        + mLoadingDeferCount + "/" + MAX_LOADING_DEFER);
+                scheduleReleaseCheck(LOADING_DEFER_TIME);
+                return;
+            }
+            SLogger.w(TAG, "onReleaseTimer: still loading after " + MAX_LOADING_DEFER
+                    + " checks, release anyway.");
+        }
+        SLogger.i(TAG, "onReleaseTimer: idle " + idleTime + "ms, release.");
+        release();
     }
 
     /**
@@ -383,8 +476,8 @@
     }
 
     public void loadAsr() {
-        // Holding mLock keeps loading from interleaving with release. Only an ASR reload re-arms
-        // the release timer.
+        // Holding mLock keeps loading from interleaving with release. An ASR reload arms the
+        // release timer here; handled events re-arm it through onEvent.
         synchronized (mLock) {
             final boolean asrNeedLoad = mSpeechController.getSpeechState().asrNeedLoad();
             final boolean rejectNeedLoad = mSpeechController.getSpeechState().rejectNeedLoad();
@@ -432,25 +525,29 @@
     }
 
     /**
-     * Every handled event first makes sure step one is loading. Recognize events add step two only
-     * after step one succeeded. Synthesize and NLP requests load just their own stage.
+     * Every handled event first restarts the idle window and then makes sure step one is loading.
+     * Recognize events add step two only after step one succeeded. Synthesize and NLP requests
+     * load just their own stage.
      */
     public void onEvent(Event<?> event) {
         switch (event.getFullName()) {
             case "SpeechRecognizer.Recognize":
             case "SpeechRecognizer.DuplexRecognizeStarted":
+                setActive();
                 loadAsrIfNeeded();
                 if (mSpeechController.getSpeechState().isStepOneSuccess()) {
                     loadNlpTtsIfNeeded();
                 }
                 break;
             case "SpeechSynthesizer.Synthesize":
+                setActive();
                 loadAsrIfNeeded();
                 if (mSpeechController.getSpeechState().ttsNeedLoad()) {
                     mSpeechController.getEngineLoader().loadTts();
                 }
                 break;
             case "Nlp.Request":
+                setActive();
                 loadAsrIfNeeded();
                 if (mSpeechController.getSpeechState().nlpNeedLoad()) {
                     mSpeechController.getEngineLoader().loadNlp();
@@ -468,6 +565,8 @@
      * @param errCode err code
      */
     public void onLoadResult(int state, boolean success, String errCode) {
+        // A finished load counts as activity, so the idle window runs from the end of the load.
+        markActive();
         // The state is updated before listeners run and before stepOneSuccess is read, so the
         // stage that just finished is already counted.
         final SpeechState speechState = mSpeechController.getSpeechState();
@@ -530,8 +629,9 @@
     }
 
     /**
-     * The audio-work check always runs, even when dynamic loading is unsupported. Listeners are
-     * told before the lock is taken and before anything is unloaded.
+     * Called directly, or by the release timer once the engine has been idle and nothing is
+     * loading. The audio-work check always runs, even when dynamic loading is unsupported.
+     * Listeners are told before the lock is taken and before anything is unloaded.
      */
     public void release() {
         AudioUploadManager.getInstance().checkAudioWork(mContext);
@@ -546,6 +646,7 @@
         synchronized (mLock) {
             SLogger.i(TAG, "release");
             mAsrLoadTime = 0;
+            mLoadingDeferCount = 0;
             checkAllLoadResult();
             // Unload order is TTS, ASR, reject, EOS, then NLP. Results are pruned afterwards;
             // native memory is freed and GC requested even without a controller.
@@ -564,15 +665,22 @@
     }
 
     /**
-     * Re-arms the named timer so that release runs after mReleaseTime.
+     * Marks the engine as in use and re-arms the named timer. When it fires, release runs only if
+     * nothing was active for mReleaseTime and no stage is loading; otherwise the check is put off.
      */
     public void setActive() {
+        markActive();
         if (!SUPPORT) {
             return;
         }
-        mTimer.setTimer("engine_loader_timer", mReleaseTime, this::release);
-    }
-
+        mLoadingDeferCount = 0;
+        scheduleReleaseCheck(mReleaseTime);
+    }
+
+    /**
+     * Sets the idle time before release; a timer already armed measures against the new value at
+     * its next check.
+     */
     public void setReleaseTime(long time) {
         mReleaseTime = time;
     }
